After a value-added services query, the only thing a screen can get from the reply is the complete list of entries, and that is null when nothing was parsed. A screen that cares about one service, or a handful of them, has to walk the list, compare service numbers and handle the null case itself. We want the packet to answer by service number: give the entry for one number, or the entries for several numbers in the order asked. Services missing from the reply should be easy to handle, and existing use of the full list must keep working unchanged.

The packet's result is exposed through getItems(), which returns the items field as it stands. Its comment says the value is null when no entry was parsed, so a reply without services and a reply with services look different in kind to the caller, not just in length. Each VapsItem carries its service number as a plain string with a getter and a setter, but nothing connects that number to a way of finding the entry.

That pushes the search outwards. I know that MDMingxiActivity keeps a single VapsItem in a field and loops over the list from getItems(), and that MDStrategyPage holds a whole list and loops over it too. Each such loop has to deal with two things that belong to the packet: that the list may be null, and that an entry's number may be absent. A for-each over a null list throws a NullPointerException, so forgetting the first point turns an ordinary reply with no services into a crash.

I want two questions answered here: which entry has this number, and which entries have these numbers. findItem takes one number and returns the entry or null. findItems takes a collection of numbers and returns a list that is never null, in the order of the numbers handed in, because a screen that shows several services probably has its own order and should not inherit the server's. The second is built on the first, so there is one matching rule for both.

The tempting alternative is a map from number to entry, filled while the reply is parsed. I decide against it because VapsItem has a public setSno: a caller can change a number after parsing, and a map keyed by the old value would then be wrong without any sign. A scan reads the number the entry has now. The list of services for one user is probably short, so the cost of scanning does not matter. Changing getItems() to return an empty list would remove the null trouble more directly, but code may test for null today, so that method stays exactly as it is.

The comparison itself goes on the entry as hasSno, which is true only when the entry has a number and it equals the one asked for. An entry without a number therefore matches nothing, including a null argument, so findItem(null) gives null and does not pick up some incomplete entry by accident. The match is exact, with no trimming or case folding, since I have no grounds for treating two different strings as the same service.

Take a reply parsed into two entries, numbered "101" and "205" in that order. Today getItems() gives both and the caller must loop to reach the second; with the new methods findItem("205") returns that entry directly and findItem("300") returns null. Asking findItems for "205", "300", "101" gives a list of two, the "205" entry first and then "101", with "300" simply left out. When nothing was parsed, getItems() still gives null, while findItem("205") gives null and findItems gives an empty list, so looping over the latter is safe.

Two cases need a stated rule. If the same number occurs twice in the parsed entries, the first one wins; I don't know that the server ever sends that, but the comment should say what happens. If the caller asks for the same number twice, the entry appears twice, which follows from answering number by number. A null collection is a caller's mistake and fails in the loop, which I find acceptable. The enable flag plays no part in the lookup: a found entry may be switched off, and judging that stays with the caller.

Tests should pin down the found and the missing number, the order of findItems when it differs from the reply, the no-entries case for both methods, and an entry with a null number against a null argument. One more should change a number through setSno after parsing and check that the lookup follows it, since that is the reason for scanning. Beyond that, the only supporting changes are the import for Collection and a sentence in the header comment about looking entries up.

@@ -2,7 +2,7 @@
  * Queries a user's value-added services on "vas/queryVAPSForYMD" and maps each entry of the
  * reply's "data" array to a VapsItem with an enable flag, a name and a number. The raw body is
  * fixed in the constructor, hs_openid and sno are added through the setters, and parseData fills
- * items from the reply.
+ * items from the reply. The parsed entries can be read as a whole or looked up by service number.
  */
 package com.wellebex.winner.packet.web.usercenter;
 
@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VapsQueryPacket extends UcPacket {
@@ -65,6 +66,37 @@
     }
 
     /**
+     * The first parsed entry with the given service number, or null when there is none, also when
+     * no entry was parsed at all. The enable flag of the entry is not looked at.
+     */
+    public VapsItem findItem(String sno) {
+        if (items == null) {
+            return null;
+        }
+        for (VapsItem item : items) {
+            if (item.hasSno(sno)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entries for the given service numbers, in the order of those numbers. A number without
+     * an entry is left out, so the list may be empty, but it is never null.
+     */
+    public List<VapsItem> findItems(Collection<String> snos) {
+        List<VapsItem> found = new ArrayList<VapsItem>();
+        for (String sno : snos) {
+            VapsItem item = findItem(sno);
+            if (item != null) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
      * This is an inner class, not a static one, so each VapsItem belongs to a VapsQueryPacket
      * instance; code outside this class must create one as packet.new VapsItem().
      */
@@ -101,5 +133,13 @@
         public void setSno(String sno) {
             this.sno = sno;
         }
+
+        /**
+         * Whether this entry has exactly the given service number. An entry without a number
+         * matches nothing, not even null.
+         */
+        public boolean hasSno(String wanted) {
+            return sno != null && sno.equals(wanted);
+        }
     }
 }
